The page links from getPageSequence only move one interval at a time with the << and >> arrows. On a long list, reaching the first or last page takes many clicks. Pages should be able to offer direct first and last page links. Today's output must stay the same unless a page asks for them.

getPageSequence builds the links for the current interval. It then prepends a PREVIOUS_PAGE_INTERVAL arrow when getCurrentPageIntervalNo() is above 1. It appends a NEXT_PAGE_INTERVAL arrow when the interval is below getPageIntervalCount(). Take 12 pages at 5 per interval with the user on page 7. The output is "<< 6 | 7 | 8 | 9 | 10 >>". Page 12 is then one interval jump plus one page click away, and page 1 is one jump plus one page click away. On larger lists the distance grows with every interval, and the output offers no way to jump straight to either end.

The web action already understands GO together with a PageNo, and goPageData accepts any page in 1..pageCount. So the new links can reuse the GO_PAGE action with page 1 and with this.pageCount. No new PageAction value is needed, so the dispatching side needs no change. I keep the current two-argument getPageSequence as it is and have it delegate with the option off. Its markup therefore stays byte for byte the same, and existing callers and the test that builds "loan.jsp" sequences still get exactly today's string. A three-argument overload with a boolean turns the extra links on.

The first-page link appears only under the same condition as the << arrow, interval above 1. Only then does page 1 lie outside the shown links. The last-page link likewise follows the >> condition. Prepending it after the << arrow has been added places it at the very start, and appending after >> places the last link at the very end. With the option on, the page 7 example gives "|< << 6 | 7 | 8 | 9 | 10 >> >|", where >| calls GoPageValueList with GO and 12. For the test's list of 12 records on 2 pages, there is only one interval. Neither condition holds, so no extra links appear even with the option on. With no records, pageCount is 0 and the interval number is 1, so neither link is produced.

A test should check three things. The two-argument output must equal the three-argument output with false. With true, page 7 of 12 must gain links to GO 1 and GO 12. On the first interval, the first-page link must be absent.

@@ -604,6 +604,16 @@
 	public String getPageSequence(String nextURL, String valueListName)
 			throws Exception 
 	{
+		return getPageSequence(nextURL, valueListName, false);
+	}
+
+	/**
+	 * Same as getPageSequence(nextURL, valueListName); when showFirstLast is true it also links
+	 * straight to page 1 and to the last page whenever they lie outside the current interval.
+	 */
+	public String getPageSequence(String nextURL, String valueListName, boolean showFirstLast)
+			throws Exception 
+	{
 
 		log.info(".....[ValueListUtil] getPageSequence(<String nextURL>"
 				+ nextURL + ", <String valueListName>"
@@ -669,6 +679,19 @@
 			result += "<a href='javaScript:GoPageValueList(\""
 					+ ValueListPageAction.NEXT_PAGE_INTERVAL
 					+ "\", 0)'> &gt;&gt; </a>";
+		}
+
+		// First and last links reuse GO_PAGE, so the web action needs no new page action.
+		if (showFirstLast && getCurrentPageIntervalNo() > 1) 
+		{
+			result = "<a href='javaScript:GoPageValueList(\""
+					+ ValueListPageAction.GO_PAGE + "\", 1)'> |&lt; </a>" + result;
+		}
+
+		if (showFirstLast && getCurrentPageIntervalNo() < getPageIntervalCount()) 
+		{
+			result += "<a href='javaScript:GoPageValueList(\""
+					+ ValueListPageAction.GO_PAGE + "\", " + this.pageCount + ")'> &gt;| </a>";
 		}
 
 		return (javaScript + " " + result);
